While the photo chooser is open on the bill photo screen, the photo already picked is no longer held as the current one. Some ways out of the chooser lose it or swap it, so the preview and the uploaded photo can differ.

The picked photo should stay current until another is actually chosen. It should also survive the screen being recreated by the system, and the stored bill image must not cover it then. The back key, or a tap outside the chooser, should close only the chooser and leave the screen and the pick alone.

The trouble starts at the top of takePhoto. Before anything is drawn, it copies path into lastPath and empties path, so merely opening the chooser takes the current pick away. From then on the pick exists only as a backup, and every way out of the chooser has to remember to put it back. Cancel does that, and so does an empty selector result. Any other route leaves the field in whatever state it happened to reach.

The first bad route is a repeated call. The isShowing check sits well below the code that moves the lists, after the popup has been inflated. Say path is [a.jpg]. The first call makes lastPath [a.jpg] and path []. If takePhoto runs again while the popup is up, lastPath is cleared, the empty path is copied into it, and only then does isShowing return. Both lists are now empty, while ivShow still displays a.jpg.

Cancel cannot help after that, because it adds an empty lastPath to an empty path. By the file's own header, submit posts houseId with the first path entry, and there is no entry any more. The user sees a photo on screen, and the request probably goes out without it. Whether a second tap gets through the popup depends on its layout, which I would still check, but the ordering is wrong either way.

The second bad route is in onActivityResult. The selector is given path itself, so it fills the very list that submit reads. Suppose a.jpg is previewed, the list comes back as [b.jpg] and the result code is not RESULT_OK. The first condition fails on the code, and the second fails because path is not empty. Nothing is restored, so path holds b.jpg while the preview still shows a.jpg. I infer this sequence from the conditions and do not know how often the selector produces it.

Both routes share one cause: a single list serves as the confirmed pick and as the selector's scratch space. I could patch each exit by moving the isShowing check up and adding another restore branch. That keeps the backup scheme, though, and the next exit someone adds must remember it too. I prefer to separate the roles. path becomes the confirmed pick, and a new pendingPath is what the selector fills.

With that split, the backup list has no purpose and lastPath goes away. openSelector clears pendingPath and passes it to ImageConfigSetting, so the selector still starts from an empty list, just as it does now. onActivityResult copies pendingPath into path only when the code is RESULT_OK and the list is not empty. In the b.jpg example, pendingPath is [b.jpg], path stays [a.jpg], and preview and upload agree. A confirmed b.jpg replaces a.jpg and is shown.

In the repeated-call example, takePhoto now asks isShowing right after it has the decor view and returns before touching anything. path is [a.jpg] before and after. Cancel only has to close the popup, since there is nothing to put back. The two option listeners differ only in photo type, so they share openSelector with a boolean. The request code 258 keeps its value and becomes a constant, because it is needed both when opening and when the result arrives.

Next is leaving the chooser in other ways. The popup is a plain view added to the decor view, not a dialog, and takePhoto gives it no key handling. A back press therefore probably goes to the activity and closes the screen, pick included. I give the outer view focus and a key listener that consumes the back key and closes the popup on key up. Consuming both the down and the up event keeps half a key press from reaching the activity.

A tap beside the options should mean the same as Cancel, so the outer view gets a click listener that closes the popup. This also makes it take taps that might otherwise fall through to the screen beneath. The content container is made clickable so that a tap between the options stays there and does not count as outside. The old setOnTouchListener(null) call on the header attaches nothing, so I drop it.

Closing now happens from several places, so the popup is kept in a field and removed by dismissPhotoPopup, which does nothing when no popup is open. onDestroyView calls it too. The popup hangs off the window and not off the fragment's own view, so without that call it could outlive the fragment's view if the activity stays, with listeners still pointing at the fragment.

Recreation is the remaining way to lose a pick. A camera is heavy, and the system may well reclaim this screen behind it. path is an ordinary field and starts empty in a new instance. I save it in onSaveInstanceState and read it back in onActivityCreated before initData runs. If the file has vanished in the meantime, the entry is dropped, so neither the preview nor the upload rests on a missing file.

Restoring creates a new conflict. initData always asks for the stored bill image, and its callback loads billUrl into ivShow whenever it is not empty. With a restored a.jpg in path, the server image would cover the preview while submit still sent a.jpg. The callback therefore shows the stored image only while path is empty. On a first visit path is empty, so that case behaves as it does today.

There are limits. If the fragment is recreated while the selector is open, the selector may still be filling the old instance's list. The new instance then sees an empty pendingPath and keeps the earlier pick, so the user has to choose again, but nothing already chosen is lost. Saved state also reaches the fragment only if ActivityBindFragment lets the fragment manager restore it, which still has to be checked. TaskDetailActivity opens the screen through start with a houseId, and that call is unaffected.

Tests should pin the pick itself. With [a.jpg] confirmed, calling takePhoto twice, pressing Cancel, pressing back or tapping outside must each leave path at [a.jpg]. A result that is not OK with [b.jpg] pending must also leave a.jpg, while an OK result must give b.jpg in both preview and upload. A recreated fragment should show a.jpg even after a non-empty billUrl arrives, and fall back to the stored image once a.jpg is deleted.

@@ -3,9 +3,10 @@
  * created, houseId is read from the arguments and the server is asked for an existing bill image;
  * if there is one, it replaces the placeholder views. Tapping the take-photo area adds a bottom
  * popup straight to the window's decor view, offering camera or gallery through ImageSelector, and
- * the result is handled in onActivityResult under request code 258. path holds the current pick
- * and lastPath the previous one, so a cancelled choice restores the old pick. Submit posts houseId
- * together with the first path entry.
+ * the result is handled in onActivityResult under request code 258. path holds the confirmed pick
+ * and changes only when the selector returns a new one; pendingPath is the list the selector
+ * fills. The confirmed pick is kept in the saved state. Submit posts houseId together with the
+ * first path entry.
  */
 package com.employee.ygf.nView.fragment.propertymanagement.collection;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
 
 public class CollectionRecordsTaskPhotoFragment extends BaseFragment {
     /**
+     * Passed to the selector by openSelector and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 258;
+    /**
+     * Saved-state key for the confirmed pick.
+     */
+    private static final String STATE_PATH = "path";
+
+    /**
      * Bound views are package-private because the binding class in this package writes them
      * directly.
      */
@@ -74,14 +85,19 @@
      */
     private String houseId;
     /**
-     * Only the first entry is previewed or uploaded; takePhoto hands this list to
-     * ImageSelectorConfig for the selector.
-     */
-    private ArrayList<String> path = new ArrayList<>();
-    /**
-     * The pick shown before the chooser last opened, put back when no new photo is chosen.
-     */
-    private final ArrayList<String> lastPath = new ArrayList<>();
+     * The confirmed pick. Only the first entry is previewed or uploaded, and opening the chooser
+     * does not touch it.
+     */
+    private final ArrayList<String> path = new ArrayList<>();
+    /**
+     * Handed to ImageSelectorConfig for the selector to fill; copied into path only when the
+     * selector returns OK.
+     */
+    private final ArrayList<String> pendingPath = new ArrayList<>();
+    /**
+     * The chooser popup while it is attached to the decor view, otherwise null.
+     */
+    private View photoPopup;
     /**
      * Shared layout for the popup's content container: full width, as tall as its content, pinned
      * to the bottom of the outer view.
@@ -106,7 +122,41 @@
         // Relies on arguments set by start; without them getArguments() returns null and this line
         // throws.
         houseId = getArguments().getString("houseId");
+        // Runs before the request so that its callback already sees a restored pick.
+        restorePick(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Puts back the pick kept in the saved state and previews it. A pick whose file no longer
+     * exists is dropped, so that it is neither shown nor uploaded.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (path.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH);
+            if (saved != null) {
+                path.addAll(saved);
+            }
+        }
+        if (path.isEmpty()) {
+            return;
+        }
+
+        if (new File(path.get(0)).exists()) {
+            showPickedPhoto();
+        } else {
+            path.clear();
+        }
+    }
+
+    /**
+     * Replaces the placeholders with the first path entry; path must not be empty.
+     */
+    private void showPickedPhoto() {
+        ViewTools.GONE(tv_take_photo, iv_default, tv_task_phone_tip, tvPhotoSubmit);
+        ViewTools.VISIBLE(ivShow, llPhotoSumbit);
+
+        Glide.with(this).load(new File(path.get(0))).into(ivShow);
     }
 
     /**
@@ -145,8 +195,9 @@
                 }
 
                 // An empty billUrl leaves the take-photo placeholders visible; a non-empty one
-                // hides them and shows ivShow and llPhotoSumbit with the loaded image.
-                if (StringUtils.isNotEmpty(t.billUrl)) {
+                // hides them and shows ivShow and llPhotoSumbit with the loaded image. A local
+                // pick is what submit uploads, so the stored image must not cover it.
+                if (path.isEmpty() && StringUtils.isNotEmpty(t.billUrl)) {
                     ViewTools.GONE(tv_take_photo, iv_default, tv_task_phone_tip, tvPhotoSubmit);
                     ViewTools.VISIBLE(ivShow, llPhotoSumbit);
 
@@ -211,22 +262,15 @@
     }
 
     /**
-     * Before the chooser opens, the current pick is saved in lastPath and path is emptied. For
-     * example, a previous pick [a.jpg] becomes lastPath [a.jpg] with path []; Cancel or an empty
-     * result then puts a.jpg back.
+     * Opens the chooser popup. The confirmed pick in path stays as it is, so closing the popup in
+     * any way needs no restoring.
      */
     private void takePhoto() {
-        lastPath.clear();
-        if (path == null) {
-            path = new ArrayList<>();
-        } else {
-            lastPath.addAll(path);
-            path.clear();
-        }
-
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
         //外部容器
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        // Skips building a second popup while one is already under the decor view.
+        if (isShowing(decorView)) return;
         //最外部的容器
         ViewGroup outerView = (ViewGroup) mInflater.inflate(R.layout.zyf_layout_basepickerview, decorView, false);
         // The bottom margin keeps the popup above the navigation bar.
@@ -241,11 +285,23 @@
         //得到头部
         View headerView = mInflater.inflate(R.layout.dialog_common, contentView);
 
-        // Skips adding a second popup while one is already under the decor view.
-        if (isShowing(decorView)) return;
+        // Back and a tap outside the content close only the popup, not the screen. The content
+        // takes its own taps so that they do not count as outside.
+        contentView.setClickable(true);
+        outerView.setOnClickListener(v -> dismissPhotoPopup());
+        outerView.setFocusableInTouchMode(true);
+        outerView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismissPhotoPopup();
+            }
+            return true;
+        });
+        photoPopup = outerView;
         decorView.addView(outerView);
-
-        headerView.setOnTouchListener(null);
+        outerView.requestFocus();
 
         TextView tv1 = (TextView) headerView.findViewById(R.id.tv1);
         TextView tv2 = (TextView) headerView.findViewById(R.id.tv2);
@@ -254,25 +310,37 @@
         tv1.setText("拍照");
         tv2.setText("从手机相册选择");
 
-        tv1.setOnClickListener(v -> {
-            // 258 is the request code that onActivityResult matches; the popup is removed right
-            // after the selector opens.
-            ImageConfig weixingConfig = ImageSelectorConfig.ImageConfigSetting(mActivity, path, 258, false);
-            weixingConfig.setPhotoType(ImageSelectorFragment.PhotoType.TakePhoto);
-            ImageSelector.open(CollectionRecordsTaskPhotoFragment.this, weixingConfig);
-            decorView.removeView(outerView);
-        });
-        tv2.setOnClickListener(v -> {
-            ImageConfig weixingConfig = ImageSelectorConfig.ImageConfigSetting(mActivity, path, 258, false);
-            weixingConfig.setPhotoType(ImageSelectorFragment.PhotoType.SelectPhoto);
-            ImageSelector.open(CollectionRecordsTaskPhotoFragment.this, weixingConfig);
-            decorView.removeView(outerView);
-        });
-        // Cancel restores the earlier pick that takePhoto moved into lastPath.
-        tv_cancel.setOnClickListener(v -> {
-            path.addAll(lastPath);
-            decorView.removeView(outerView);
-        });
+        tv1.setOnClickListener(v -> openSelector(true));
+        tv2.setOnClickListener(v -> openSelector(false));
+        tv_cancel.setOnClickListener(v -> dismissPhotoPopup());
+    }
+
+    /**
+     * Opens the selector on the camera or the gallery with an emptied pendingPath, then closes the
+     * popup.
+     */
+    private void openSelector(boolean fromCamera) {
+        pendingPath.clear();
+        ImageConfig weixingConfig = ImageSelectorConfig.ImageConfigSetting(mActivity, pendingPath, REQUEST_PICK_PHOTO, false);
+        weixingConfig.setPhotoType(fromCamera
+                ? ImageSelectorFragment.PhotoType.TakePhoto
+                : ImageSelectorFragment.PhotoType.SelectPhoto);
+        ImageSelector.open(this, weixingConfig);
+        dismissPhotoPopup();
+    }
+
+    /**
+     * Takes the popup off the decor view; does nothing when none is open.
+     */
+    private void dismissPhotoPopup() {
+        if (photoPopup == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) photoPopup.getParent();
+        if (parent != null) {
+            parent.removeView(photoPopup);
+        }
+        photoPopup = null;
     }
 
     /**
@@ -286,24 +354,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // 拍照返回
-            case 258:
-                // Shows the first pick only when the selector returned OK and path is non-empty.
-                // On any other result with an empty path, lastPath is copied back so the earlier
-                // pick stays the one previewed and uploaded.
-                if (resultCode == Activity.RESULT_OK && path != null && path.size() > 0) {
-                    ViewTools.GONE(tv_take_photo, iv_default, tv_task_phone_tip, tvPhotoSubmit);
-                    ViewTools.VISIBLE(ivShow, llPhotoSumbit);
-
-                    Glide.with(CollectionRecordsTaskPhotoFragment.this).load(new File(path.get(0))).into(ivShow);
-                } else if (path != null && path.isEmpty()) {
-                    path.addAll(lastPath);
-                }
-        }
+            case REQUEST_PICK_PHOTO:
+                // Only an OK result with a photo replaces the confirmed pick. On any other result
+                // path is untouched, so the earlier pick stays previewed and uploaded.
+                if (resultCode == Activity.RESULT_OK && !pendingPath.isEmpty()) {
+                    path.clear();
+                    path.addAll(pendingPath);
+                    showPickedPhoto();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH, path);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup hangs off the window, so it does not go away with this fragment's view.
+        dismissPhotoPopup();
         // Releases the views bound in initViews; the binding throws if unbind runs twice.
         unbinder.unbind();
     }
